The goods evaluation list is kept only as a plain list of rows, with no notion of which goods a row belongs to. When a later page overlaps the one before it, the same goods is shown twice. A single goods cannot be dropped once it has been evaluated, or refreshed in place, without reloading the whole list. Row ids are just positions, so they point at a different goods as soon as the list is replaced or reordered. The list should hold each goods id at most once, allow removing or replacing one goods by its id, and give each goods a row id that follows it.

Today the adapter holds an ArrayList of EvaluationGoodsInfo and nothing else. setData clears the list and copies everything in. addData appends everything after the existing rows. getItemId returns the position, and its own comment already admits that the id does not follow an item when setData replaces or reorders the list. Each info carries a String id, and the program reads it through getItem(position - 1).id, so an identity for every goods already exists. The adapter just never uses it.

The most visible consequence is in paging. addData is documented as "10 rows plus 5 new ones gives positions 0 to 14", whatever those 5 are. If the server hands back a page that overlaps the previous one, for example because a goods moved between pages between two requests, the overlapping goods appear twice. Nothing in the adapter can notice, because it never compares ids.

The second gap is single-item changes. After a goods is evaluated, the natural thing is to drop or update that one row. With only setData and addData, the caller has to rebuild the whole list. It also has to know the position of the goods, and that position shifts with any header offset the list uses. The program already computes position - 1 to get at an item, which suggests such an offset exists. A lookup by id is simpler than a lookup by position.

The third gap is getItemId itself. With position ids, setData with [A, B] followed by setData with [B, A] gives ids 0 and 1 both times, so id 0 means A first and B afterwards. Anything that keys on item ids then attaches state to the wrong goods.

I want the list to be keyed by goods id. I add a public indexOf(String id) that scans the list and returns the position or -1. A private appendNew walks the incoming items and adds only those whose id is not in the list yet. Both setData and addData go through it. setData still clears first, so a page that repeats an id within itself is collapsed to the first occurrence. addData skips anything already shown. For the example above, 10 rows plus a page of 5 of which 2 are already shown now gives positions 0 to 12, not 0 to 14. I update the addData comment to say exactly that. addData stays void so the existing call compiles and behaves as before for pages without overlap.

An item whose id is null has nothing to compare it by. Treating every null id as one and the same goods would silently swallow rows. So appendNew always appends such items, and indexOf returns -1 for a null id. That keeps today's behaviour for any data that lacks ids.

For removal and replacement I add removeItem(String id) and updateItem(EvaluationGoodsInfo info). Both look up the position through indexOf, return false when the goods is not shown, and otherwise remove it or set it in place. Then they call notifyDataSetChanged. That is a deliberate difference from setData and addData, which leave notifying to the caller. I do not change those two, because the program presumably already calls notifyDataSetChanged after them, and moving that call would change when the list redraws. A single-item change, though, is typically made from a place that has no reason to know about the list view. A method that returns true should leave the list consistent on screen, so notifying inside is the safer contract. updateItem keeps the position, so a re-priced or re-rated goods does not jump in the list.

For the row id I considered hashing the id string into a long. Two different ids could then collide, and a collision is exactly the kind of wrong association I am trying to remove. Instead I keep a HashMap from goods id to a long handed out from a counter the first time getItemId is asked about that goods. The map lives as long as the adapter and is not cleared by setData, so A keeps its row id across refreshes. In the [A, B] then [B, A] example, A gets 0 and B gets 1 when they are first asked about, and after the reorder B is still 1 and A still 0. For an item without an id I return -1 - position. That is always negative and can never meet a counter value, which starts at 0 and only grows.

Because null-id items still get positional ids, I do not override hasStableIds. Claiming stable ids while some rows fall back to positions would be a false promise to the list view. Whether a caller may want hasStableIds true when every goods is known to have an id can be decided later. This change only stops the ids from lying about which goods they belong to.

The map grows with every distinct goods id the adapter has ever been asked about. For a list of evaluations paged in tens of rows, that is a handful of strings and Longs per screen session. I accept that rather than clearing it in setData, which would bring back the reorder problem. The duplicate check is a linear scan per incoming item, so a page costs the current size times the page size in comparisons. At these sizes that is negligible, and it avoids keeping a second set in sync with removeItem and updateItem.

Besides the new methods and fields, the file needs an import for HashMap, and the comments must stay true. The header comment says callers fill the list through setData or addData. It now also says those keep each goods id at most once and that a single goods can be dropped or replaced by id. The setData comment gains the first-occurrence rule and keeps its note that the caller must notify. The getItemId comment is rewritten, since its current claim that the id does not follow an item would become false. getView is unaffected: it still reads infos by position and binds every field as before.

One edge case is updateItem with an info whose id is null. indexOf returns -1, so the call returns false and changes nothing. That seems right, since there is no way to tell which row was meant. Another is removeItem for an id that has already been removed: indexOf gives -1, so it returns false and does not notify. The row id for a removed goods stays in the map, so if the same goods comes back through addData it gets its old row id again, which is what stability should mean.

A test should pin down several things. setData with a list repeating an id keeps only the first occurrence. addData after 10 rows with a page of 5 containing 2 known ids leaves getCount at 13. Null-id items are never dropped by either method. getItemId returns the same value for a given id across setData calls that reorder the list, and a negative value for null-id rows. removeItem and updateItem return false for unknown or null ids and true otherwise, with the position preserved by updateItem.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods evaluations to list rows, each showing a picture, the goods name, the shop
  * name, the evaluation date, a star rating and an optional price. Callers fill the list through
- * setData or addData, and the list view then asks getCount and getView for each visible row.
+ * setData or addData, which keep each goods id at most once, and can drop or replace a single
+ * goods by its id; the list view then asks getCount and getView for each visible row.
  * getView reuses recycled rows through a holder kept in the row's tag, so every field must be set
  * on each call or the previous item's value would stay visible.
  */
@@ -21,6 +22,7 @@
 import com.lanmetro.util.ImgCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The adapter for evaluation goods
@@ -33,6 +35,12 @@
 	//Goods info
 	private ArrayList<EvaluationGoodsInfo> infos = new ArrayList<EvaluationGoodsInfo>();
 	
+	//Row ids handed out per goods id, kept across setData so a goods keeps its row id
+	private HashMap<String, Long> rowIds = new HashMap<String, Long>();
+	
+	//The next row id to hand out
+	private long nextRowId = 0;
+	
 	public EvaluationGoodsAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -50,9 +58,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an item when setData replaces or
-		// reorders the list.
-		return position;
+		// A goods with an id keeps the same row id for as long as the adapter lives, even when
+		// setData replaces or reorders the list. A goods without an id falls back to a negative
+		// value derived from the position, so it never clashes with the id based values.
+		String id = infos.get(position).id;
+		if (id == null) {
+			return -1 - position;
+		}
+		Long rowId = rowIds.get(id);
+		if (rowId == null) {
+			rowId = nextRowId++;
+			rowIds.put(id, rowId);
+		}
+		return rowId;
 	}
 
 	@Override
@@ -106,21 +124,84 @@
 	}
 	
 	/**
-	 * Replaces the rows with the given items. The list is not notified here, so the caller must
-	 * call notifyDataSetChanged afterwards.
+	 * Replaces the rows with the given items. A goods whose id appears more than once is kept
+	 * only at its first position. The list is not notified here, so the caller must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void setData( ArrayList<EvaluationGoodsInfo> mInfos)
 	{
 		infos.clear();
-		infos.addAll(mInfos);
-	}
-
-	/**
-	 * Appends after the existing rows: 10 rows plus 5 new ones gives positions 0 to 14.
+		appendNew(mInfos);
+	}
+
+	/**
+	 * Appends after the existing rows: 10 rows plus 5 new ones gives positions 0 to 14. A goods
+	 * whose id is already in the list is skipped, so a page that overlaps the previous one does
+	 * not show the same goods twice: 10 rows plus 5 new ones of which 2 are already shown gives
+	 * positions 0 to 12.
 	 */
 	public void addData(ArrayList<EvaluationGoodsInfo> mInfos)
 	{
-		infos.addAll(mInfos);
+		appendNew(mInfos);
+	}
+	
+	/**
+	 * Appends the items whose id is not yet in the list. Items without an id are always
+	 * appended, since there is nothing to compare them by.
+	 */
+	private void appendNew(ArrayList<EvaluationGoodsInfo> mInfos)
+	{
+		for (EvaluationGoodsInfo info : mInfos) {
+			if (info.id == null || indexOf(info.id) < 0) {
+				infos.add(info);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the goods with the given id, or -1 when it is not in the list.
+	 */
+	public int indexOf(String id)
+	{
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (id.equals(infos.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the goods with the given id, for example once it has been evaluated, and refreshes
+	 * the list. Returns false when no such goods is in the list.
+	 */
+	public boolean removeItem(String id)
+	{
+		int position = indexOf(id);
+		if (position < 0) {
+			return false;
+		}
+		infos.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Replaces the goods that has the same id as the given one, keeping its position, and
+	 * refreshes the list. Returns false when no such goods is in the list.
+	 */
+	public boolean updateItem(EvaluationGoodsInfo info)
+	{
+		int position = indexOf(info.id);
+		if (position < 0) {
+			return false;
+		}
+		infos.set(position, info);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	private class myHolder {
